The annotation list adapter is hard to follow and has a display bug. Its three display modes and two row types are bare numbers, and the header offset is worked out separately in several branches. The two constructors repeat the same setup. In the source-collection mode, a poem whose type is neither of the two known collections leaves both lines untouched. A reused card then keeps the previous poem's author and source. Each mode's row layout should live in one clear place. Unknown types should show empty lines. What callers see today must otherwise stay the same.

The adapter has three layouts, chosen by an int `mode` that callers pass as 0, 1 or 2. Mode 1 puts a record count header at row 0, so `getItemCount` returns `items.size() + 1` and every poem sits one row below its list index. `getItemViewType` returns 10 for that header and 11 for everything else. `onBindViewHolder` is one long if/else chain. In it the header branch hides the author, source and arrow views, and each mode branch then repeats the title format and the `items.get(...)` lookups. Modes 0 and 2 read `items.get(position)`, while mode 1 reads `items.get(position - 1)` four times and numbers the row with `position` rather than `position + 1`.

That spread is the main awkwardness. The relationship between an adapter position and an item index is a single fact: subtract one when the header is present. Yet it appears as literal arithmetic inside one branch and as a differently written numbering rule in the others. The title string is built three times with the same pieces. Anyone adding a fourth mode, or changing the number format, has to find every copy. The magic numbers 10, 11, 1 and 2 make the conditions harder to read than they need to be, and `getItemViewType` also lacks its `@Override`.

There is also a real bug in mode 2. That branch checks `getType() == 1` and `getType() == 2` and sets the author and source lines only in those cases. For any other type value it sets neither view. RecyclerView rebinds holders that previously showed another poem. So a poem with an unrecognised type on a reused card shows the earlier poem's author line, for example "作者： " followed by someone else's name, together with that poem's collection label. That is wrong data on screen, not just untidy code.

The two constructors are the last problem. The three-argument one repeats every line of the four-argument one except the assignment of `clickListener`. Any new setup, such as the prebuilt source strings I want below, would have to be written twice. Java lets a constructor delegate. The three-argument form can simply call the four-argument one with a null callback, and that leaves `clickListener` null exactly as today.

My plan is to give the modes and view types names, and to put the header test in a small `hasHeader()` method. A `getItemIndex(position)` method will do the subtraction, and the bind method will dispatch to one method for the header and one for poem rows. The mode constants are public because callers could reasonably use them instead of 0, 1 and 2. The existing call sites pass literals and keep compiling unchanged, since `mode` stays a plain int field with the same values. The view-type constants and the collection type constants stay non-public because nothing outside needs them.

I considered two alternatives. One is to turn the modes into an enum. That would change the constructor signatures that three activities call with int literals, and it would change the type of the `mode` field that `AnnotationItemClickListener` and `AnnotationOpenCallback` read directly. Keeping ints with named constants avoids breaking them. The other is to have `AnnotationOpenCallback` call `getItemIndex` instead of subtracting one itself. That would be neater, but it belongs to another class. I leave it for now and note in the class comment that the callback does its own subtraction, so the two must stay in step.

In `bindPoem` I look the poem up once through `getItemIndex`. Then I switch on the mode. For the title, a shared `bindTitle` numbers the row as index + 1. For mode 0 and 2 that is position + 1, as before. For mode 1 the index is position - 1, so the number is position, also as before. Modes 0 and 1 share the dynasty/author line and the source line through one helper. Mode 1 keeps its explicit reset of the author and source views to visible, as it does now. The click listener is still built from the raw adapter position, because `AnnotationOpenCallback` expects an adapter position and applies the mode 1 offset itself. A default case does nothing, so any other mode value still leaves the card's texts alone, as the present chain does. No caller passes such a value anyway.

For the mode 2 lines I add an else branch that sets both texts to empty. The two known types keep exactly their present text. I build the two source strings, sourceLabel plus two spaces plus the collection label, once in the constructor next to the other labels instead of concatenating them on every bind. The result is the same string.

Here is a worked example. Take mode 1 with 20 poems. `getItemCount` still gives 21 and `getItemViewType(0)` still gives 10. At position 1, `getItemIndex(1)` is 0, so the row shows item 0 numbered "1、". Position 20 shows item 19 numbered "20、", which is the same as today. In mode 0 the same position 1 maps to index 1 and shows "2、", also unchanged. The view type at position 0 is 11 in modes 0 and 2, because `hasHeader()` is false there.

Now the bug case. In mode 2 a card first binds a type 2 poem, so it shows "作者： " plus the author and the shici source text. It is then scrolled away and rebound to a poem whose `getType()` is 3. Today the card keeps both of those texts under the new poem's title. With the change, both lines become empty and only the new title shows. A freshly inflated card with such a poem now shows empty lines instead of whatever default text the layout defines, which is probably placeholder text in any case.

The header branch itself does not change in behaviour. It still sets white text, writes `recordCountLabel + items.size()`, and hides the author, source and arrow views. It moves into its own method with the same comments. Since headers only ever come from view type 10 holders, and those are never rebound as poem rows, the hidden views on the header do not leak into poem rows.

The class comment at the top says both binding and `AnnotationOpenCallback` subtract one. Binding now goes through `getItemIndex`, so I reword that sentence. The comment on `getItemViewType` mentions types 10 and 11, so I tie those numbers to the new constant names. The three-argument constructor's comment, about leaving `clickListener` null, remains true after delegation.

Several things are worth pinning in tests. `getItemCount` and `getItemViewType` should return the same values as before for each mode with an empty list, with one poem, and with several poems. `getItemIndex` should be position - 1 in mode 1 and position otherwise. The title text at rows 0 and 1 should match the present formats in every mode. Binding a mode 2 type 2 poem and then a type 3 poem into the same holder should leave both second lines empty. The three-argument constructor should leave `clickListener` null.

@@ -2,9 +2,10 @@
  * Binds Poem objects to annotation cards in a RecyclerView in one of three modes chosen at
  * construction: a numbered plain list, the same list headed by a count row, or a list labelled
  * with each poem's source collection. In mode 1 each adapter position is one ahead of its item
- * index because row 0 is the header, and both binding and AnnotationOpenCallback subtract one to
- * compensate. Taps pass through AnnotationItemClickListener and AnnotationOpenCallback, which read
- * the package-private items, context, mode and clickListener fields directly.
+ * index because row 0 is the header; binding maps positions to indexes through getItemIndex,
+ * while AnnotationOpenCallback subtracts one itself, so the two must stay in step. Taps pass
+ * through AnnotationItemClickListener and AnnotationOpenCallback, which read the package-private
+ * items, context, mode and clickListener fields directly.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,22 @@
     Context context;
     int mode = 0;
 
+    /** Numbered list of poems with no header row. */
+    public static final int MODE_PLAIN = 0;
+    /** Numbered list headed by a row showing the record count. */
+    public static final int MODE_WITH_COUNT_HEADER = 1;
+    /** Numbered list whose second line names each poem's source collection. */
+    public static final int MODE_WITH_SOURCE = 2;
+
+    /** View type of the record count header row. */
+    static final int VIEW_TYPE_HEADER = 10;
+    /** View type of every poem row. */
+    static final int VIEW_TYPE_POEM = 11;
+
+    /** Poem.getType() values recognised by MODE_WITH_SOURCE. */
+    private static final int POEM_TYPE_TANGSHI = 1;
+    private static final int POEM_TYPE_SHICI = 2;
+
     /**
      * Shared by every bound card; built once in the constructor.
      */
@@ -48,6 +65,11 @@
     private String sourceLabel;
     private String tangshiLabel;
     private String shiciLabel;
+    /**
+     * Second lines of MODE_WITH_SOURCE rows, built once from sourceLabel and the collection labels.
+     */
+    private String tangshiSourceText;
+    private String shiciSourceText;
     /**
      * Null when built with the three-argument constructor; AnnotationOpenCallback then starts
      * activities itself.
@@ -60,9 +82,11 @@
         sourceLabel = context.getResources().getString(R.string.collect_source);
         tangshiLabel = context.getResources().getString(R.string.tangshi_songci);
         shiciLabel = context.getResources().getString(R.string.shici_jingxuan);
+        tangshiSourceText = sourceLabel + "  " + tangshiLabel;
+        shiciSourceText = sourceLabel + "  " + shiciLabel;
         this.clickListener = clickListener;
 
-        // 0: plain list, 1: list headed by a record count row, 2: list showing each poem's source collection
+        // One of MODE_PLAIN, MODE_WITH_COUNT_HEADER or MODE_WITH_SOURCE.
         this.mode = mode;
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         // E.g. a 1080px screen with a 32px margin gives 1016px cards.
@@ -74,71 +98,119 @@
 
     @Override
     public int getItemCount() {
-        // mode 1 adds the record count header row
-        if(this.mode == 1) {
+        // MODE_WITH_COUNT_HEADER adds the record count header row
+        if(hasHeader()) {
             // E.g. 20 poems give 21 rows, the first being the header.
             return items.size() + 1;
         }
         return items.size();
     }
     /**
-     * Type 10 marks the header row and is produced only for position 0 in mode 1; every other row
-     * is type 11.
-     */
+     * VIEW_TYPE_HEADER (10) marks the header row and is produced only for position 0 in
+     * MODE_WITH_COUNT_HEADER; every other row is VIEW_TYPE_POEM (11).
+     */
+    @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            if (mode == 1){
-                return 10;
-            }else{
-                return 11;
-            }
-        }else{
-            return 11;
-        }
+        if(position == 0 && hasHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_POEM;
+    }
+
+    /**
+     * True when row 0 is the record count header rather than a poem.
+     */
+    boolean hasHeader() {
+        return mode == MODE_WITH_COUNT_HEADER;
+    }
+
+    /**
+     * Maps the adapter position of a poem row to its index in items; the header pushes every poem
+     * one row down in MODE_WITH_COUNT_HEADER. E.g. position 1 gives index 0 there and index 1 in
+     * the other modes.
+     */
+    int getItemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AnnotationViewHolder itemHolder =  (AnnotationViewHolder)holder;
         itemHolder.rootLayout.setLayoutParams(itemLayoutParams);
-        // The header shows the poem count in white and hides the author, source and arrow views.
-        if(getItemViewType(position) == 10){
-            itemHolder.titleView.setTextColor(Color.WHITE);
-            // E.g. with 20 poems the header reads the recordCount label followed by 20.
-            itemHolder.titleView.setText(recordCountLabel + items.size());
-            itemHolder.authorView.setVisibility(View.GONE);
-            itemHolder.dynastyView.setVisibility(View.GONE);
-            itemHolder.enterIcon.setVisibility(View.GONE);
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            bindHeader(itemHolder);
         }else{
-            // Modes 0 and 2 number rows as position+1 and read items[position].
-            if(mode == 0) {
-                itemHolder.titleView.setText(position + 1 + "、" + "《" + items.get(position).getTitle() + "》");
-                itemHolder.authorView.setText(items.get(position).getDynasty() + "---" + items.get(position).getAuthor());
-                itemHolder.dynastyView.setText(items.get(position).getSource());
-            }else if(mode == 1){
+            bindPoem(itemHolder, position);
+        }
+    }
+
+    /**
+     * The header shows the poem count in white and hides the author, source and arrow views.
+     */
+    private void bindHeader(AnnotationViewHolder itemHolder) {
+        itemHolder.titleView.setTextColor(Color.WHITE);
+        // E.g. with 20 poems the header reads the recordCount label followed by 20.
+        itemHolder.titleView.setText(recordCountLabel + items.size());
+        itemHolder.authorView.setVisibility(View.GONE);
+        itemHolder.dynastyView.setVisibility(View.GONE);
+        itemHolder.enterIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every mode numbers poems from 1 in list order: in MODE_WITH_COUNT_HEADER row 1 shows item 0
+     * numbered 1、, in the other modes row 0 does.
+     */
+    private void bindPoem(AnnotationViewHolder itemHolder, int position) {
+        int index = getItemIndex(position);
+        Poem poem = items.get(index);
+        switch (mode) {
+            case MODE_PLAIN:
+                bindTitle(itemHolder, index, poem);
+                bindAuthorAndSource(itemHolder, poem);
+                break;
+            case MODE_WITH_COUNT_HEADER:
                 itemHolder.authorView.setVisibility(View.VISIBLE);
                 itemHolder.dynastyView.setVisibility(View.VISIBLE);
-                // The header occupies row 0, so row 1 shows item 0 numbered 1、.
-                itemHolder.titleView.setText(position + "、" + "《" + items.get(position - 1).getTitle() + "》");
-                itemHolder.authorView.setText(items.get(position - 1).getDynasty() + "---" + items.get(position - 1).getAuthor());
-                itemHolder.dynastyView.setText(items.get(position - 1).getSource());
-            }else if(mode == 2){
-                itemHolder.titleView.setText(position + 1 + "、" + "《" + items.get(position).getTitle() + "》");
-
-                // Type 1 poems show dynasty and author with the tangshi label; type 2 poems show
-                // only the author with the shici label; other type values set neither view.
-                if(items.get(position).getType() == 1) {
-                     itemHolder.authorView.setText(items.get(position).getDynasty() + "---" + items.get(position).getAuthor());
-                     itemHolder.dynastyView.setText(sourceLabel + "  " + tangshiLabel);
-                } else if(items.get(position).getType() == 2) {
-                    itemHolder.authorView.setText("作者： " + items.get(position).getAuthor());
-                    itemHolder.dynastyView.setText(sourceLabel + "  " + shiciLabel);
-                }
-            }
-
-            // The listener receives the adapter position, not the item index;
-            // AnnotationOpenCallback applies the mode 1 offset.
-            itemHolder.cardView.setOnClickListener(new AnnotationItemClickListener(this, position));
+                bindTitle(itemHolder, index, poem);
+                bindAuthorAndSource(itemHolder, poem);
+                break;
+            case MODE_WITH_SOURCE:
+                bindTitle(itemHolder, index, poem);
+                bindCollectionLines(itemHolder, poem);
+                break;
+            default:
+                break;
+        }
+
+        // The listener receives the adapter position, not the item index;
+        // AnnotationOpenCallback applies the MODE_WITH_COUNT_HEADER offset.
+        itemHolder.cardView.setOnClickListener(new AnnotationItemClickListener(this, position));
+    }
+
+    private void bindTitle(AnnotationViewHolder itemHolder, int index, Poem poem) {
+        itemHolder.titleView.setText(index + 1 + "、" + "《" + poem.getTitle() + "》");
+    }
+
+    private void bindAuthorAndSource(AnnotationViewHolder itemHolder, Poem poem) {
+        itemHolder.authorView.setText(poem.getDynasty() + "---" + poem.getAuthor());
+        itemHolder.dynastyView.setText(poem.getSource());
+    }
+
+    /**
+     * Type 1 poems show dynasty and author with the tangshi label; type 2 poems show only the
+     * author with the shici label. Any other type clears both lines, so a reused card does not
+     * keep the previous poem's author and source.
+     */
+    private void bindCollectionLines(AnnotationViewHolder itemHolder, Poem poem) {
+        if(poem.getType() == POEM_TYPE_TANGSHI) {
+            itemHolder.authorView.setText(poem.getDynasty() + "---" + poem.getAuthor());
+            itemHolder.dynastyView.setText(tangshiSourceText);
+        } else if(poem.getType() == POEM_TYPE_SHICI) {
+            itemHolder.authorView.setText("作者： " + poem.getAuthor());
+            itemHolder.dynastyView.setText(shiciSourceText);
+        } else {
+            itemHolder.authorView.setText("");
+            itemHolder.dynastyView.setText("");
         }
     }
 
@@ -197,19 +269,6 @@
      * activities directly.
      */
     public AnnotationListAdapter(Context context, List<Poem> items, int mode) {
-        this.context = context;
-        this.items = items;
-        recordCountLabel = context.getResources().getString(R.string.recordCount);
-        sourceLabel = context.getResources().getString(R.string.collect_source);
-        tangshiLabel = context.getResources().getString(R.string.tangshi_songci);
-        shiciLabel = context.getResources().getString(R.string.shici_jingxuan);
-
-        // 0: plain list, 1: list headed by a record count row, 2: list showing each poem's source collection
-        this.mode = mode;
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        int width = ScreenUtils.getScreenWidth(context) - 2 * margin;
-
-        itemLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.topMargin = margin;
+        this(context, items, mode, null);
     }
 }
